Deleting a signature on the signature page cannot be undone. As soon as the delete button is tapped, the stored signature, board image and signing date are wiped from the current invoice or estimate. Tapping Cancel or Back afterwards still leaves the document unsigned, and the opener is never told.

The page should behave like an editor: nothing on the document changes until Save is tapped, and Cancel or Back discards everything done on the page, including a delete. A pending delete should survive the page being recreated.

Save should also take effect only once. Today repeated quick taps can store the drawing twice and close the page twice.

The delete listener does two separate jobs. It changes the screen: it sets hasSig to false, hides mIvSignaturedBitmap, clears mLpvSignature and makes it drawable again. It also writes to the model, calling setSignatureBytes(null), setSignatureBoardBytes(null) and setSignedDate(null) on mInvEst. The cancel listener only calls finish(). mInvEst comes from InvoiceUtil.getInvEst(), so it is probably the same object the creation screen keeps working with. A delete followed by cancel therefore leaves the document unsigned, and because cancel never calls the callback, the opener probably keeps showing a signature that no longer exists on the InvEst.

Example: an invoice opens with all three fields set. The user taps delete, has second thoughts and taps Cancel. Today the three fields are null when the page closes. After the change they hold exactly the values they had on open, because nothing wrote to them.

The cause is that delete writes straight to the model. I could instead copy the three values on open and put them back in cancel and in back. But then every exit path would have to remember to restore them, including a destroy the user never asked for. It is simpler not to write until save. Each save branch already decides the final state of all three fields by itself. The keep branch needs hasSig, the draw branch overwrites all three, and the last branch clears all three. So once delete stops touching mInvEst, a delete followed by save gives the same result as today. hasSig is false after the delete, so an untouched pad falls through to the clearing branch, and a new drawing replaces the old one. Save needs no separate commit step.

What the page loses with this is its memory of the delete. Before, the InvEst itself recorded it. Now initData would show the old signature again whenever the Activity is recreated, for example on rotation, because the InvEst still holds it. I add a pendingDelete flag. It is set only when delete hides a stored signature, meaning only when hasSig was true. It is written in onSaveInstanceState and read back in onCreate before initData runs. initData then adds !pendingDelete to its three-field condition, so a recreated page keeps the pad open and the old image hidden. The drawing on the pad itself is not kept across recreation, just as today.

Delete on a page whose InvEst has only some of the fields set leaves pendingDelete false, because hasSig was never true. That case still works the same on save. Nothing is drawn, so the else branch clears all three fields, as the old delete had already done. The only difference is that Cancel now leaves those partial fields alone, and that is exactly the intent.

Cancel and back now mean the same thing: discard. Back already finished the Activity without a callback, and it no longer leaves a half-applied delete behind, so it needs no new logic for discarding. It does need the second part of this work, a save state.

In the draw branch, save shows LoadingDialog, writes the two Base64 renderings and the date right away, and posts a Runnable for 600 ms later. That Runnable dismisses the dialog, calls callback.addSignature() and finishes. Nothing stops a second tap in that window. Second example: with a drawing on the pad, two quick taps on Save encode and store the pad twice. They also create a second Handler and a second Runnable, overwriting mHandler and dismissLoadingDialogRunnable, so onDestroy can only remove the second task. Both tasks call the callback and finish. Under the new lines, the first tap sets saving to true before the try, and the second tap returns at once. The fields are written once, one task is posted, and the callback runs once.

While saving is true, the cancel and delete listeners return early, and a new onBackPressed override returns without calling super. Without this, a back press in the 600 ms window would finish the page after the fields were already written. onDestroy would then remove the task, so the callback would never run and the dialog would never be dismissed. Whether the loading dialog already swallows back presses depends on how LoadingDialog is built, which I have not checked. The guard costs nothing either way.

If a save throws, the catch prints the stack trace as before and now also sets saving back to false. Nothing is closing the page at that point, and the user must be able to try again or cancel. The keep and clear branches call finish() right away. Their saving flag only matters for the short time before the page goes away.

onDestroy still removes the pending Runnable. But when that Runnable never ran, the dialog that save showed is still on screen, and nothing else dismisses it. I make the Runnable set mHandler to null as its first step. A non-null mHandler in onDestroy then means the task really was still pending, and only in that case does onDestroy call LoadingDialog.dismiss(). This avoids dismissing twice after a normal close, where the Runnable has already dismissed the dialog itself. I update the comment there to say that the dialog is now dismissed in onDestroy.

Several comments become false and need updating: the class header, which says delete clears the stored fields; the comment on the delete listener; and the branch-order comment in save, which should now explain how a pending delete ends up committed. The hasSig doc stays accurate as written.

Callers are not affected. CreateInvoiceEstimateActivity still starts the page with a plain Intent and registers through setAddSignatureCallback, and neither name nor signature changes. The callback is still called on every successful save path and still not on cancel. The stored format of the three fields is the same Base64 strings and date as before.

A test driving the page through an ActivityController should cover three cases. First, open with a signed InvEst, click delete, click cancel, and check that all three fields still hold their original values and that the callback was not called. Second, do the same with save instead of cancel and check that all three fields are null and the callback ran once. Third, recreate the Activity after delete and check that the image stays hidden and that save still clears the fields. A fourth case can click save twice with a drawing, advance the looper past 600 ms, and check that the callback ran exactly once.

@@ -1,10 +1,12 @@
 /*
  * Collects a handwritten signature for the current invoice or estimate and stores it on that
  * InvEst as two Base64 images plus the signing date. On open, an existing signature is shown as an
- * image until the delete button clears the stored fields and resets the pad. Save either keeps the
- * existing signature, stores a new drawing, or clears the fields when there is neither, and each
- * path then calls the static AddSignatureCallback and closes the page. The callback comes from
- * setAddSignatureCallback and, being static, stays set across openings.
+ * image until the delete button hides it and resets the pad. Nothing on the InvEst changes before
+ * save: cancel or back leaves the stored signature exactly as it was, even after delete. Save
+ * either keeps the existing signature, stores a new drawing, or clears the fields when there is
+ * neither, and each path then calls the static AddSignatureCallback and closes the page. Save
+ * takes effect once; further taps, cancel and back are ignored while the page is closing. The
+ * callback comes from setAddSignatureCallback and, being static, stays set across openings.
  */
 package invoice.alsfox.invoicefromphone.ui.activities.signature;
 
@@ -41,6 +43,17 @@
      * uses it to keep that signature unchanged.
      */
     private boolean hasSig = false;
+    /**
+     * True once delete has hidden a stored signature. The InvEst keeps that signature until save,
+     * so this is what remembers the delete, also across a recreation of the page.
+     */
+    private boolean pendingDelete = false;
+    private static final String KEY_PENDING_DELETE = "pending_delete";
+    /**
+     * Set by the first save tap and cleared only if that save fails; while set, the buttons and
+     * back are ignored so the page closes once.
+     */
+    private boolean saving = false;
     private ImageView mIvSignaturedBitmap;
     private InvEst mInvEst;
     /**
@@ -61,6 +74,9 @@
         setStatusBarNavigationBarStatus();
         setContentView(R.layout.activity_signature);
         initView();
+        if (savedInstanceState!=null){
+            pendingDelete = savedInstanceState.getBoolean(KEY_PENDING_DELETE, false);
+        }
         initData();
         initClick();
     }
@@ -68,9 +84,10 @@
     private void initData() {
         mInvEst = InvoiceUtil.getInvEst();
         // All three stored fields must be present to treat the invoice as already signed; only the
-        // board image is decoded for display.
+        // board image is decoded for display. A delete still pending from before a recreation
+        // keeps the stored signature hidden and the pad open, as it was before.
         if (mInvEst.getSignatureBytes()!=null && mInvEst.getSignatureBoardBytes()!=null
-                && mInvEst.getSignedDate()!=null
+                && mInvEst.getSignedDate()!=null && !pendingDelete
         ){
             mIvSignaturedBitmap.setVisibility(View.VISIBLE);
             mIvSignaturedBitmap.setImageBitmap(BitmapUtil.byteToBitmap(Base64.decode(mInvEst.getSignatureBoardBytes(), Base64.DEFAULT)));
@@ -83,25 +100,40 @@
      * 初始化点击事件
      */
     private void initClick() {
+        // Cancel discards everything done on this page, including a delete, because the InvEst is
+        // only written on save. While a save is closing the page it is ignored.
         mTvSignatureCancel.setOnClickListener((v) -> {
+            if (saving){
+                return;
+            }
             finish();
         });
-        // Clears the three signature fields right away rather than on save, hides the old image
-        // and resets the pad for a new drawing.
+        // Only hides the old image and resets the pad for a new drawing. The three stored fields
+        // stay on the InvEst until save replaces or clears them, so cancel can still keep them.
         mIvSignatureDelete.setOnClickListener(view -> {
+            if (saving){
+                return;
+            }
+            if (hasSig){
+                pendingDelete = true;
+            }
             hasSig = false;
-            mInvEst.setSignatureBytes(null);
-            mInvEst.setSignatureBoardBytes(null);
-            mInvEst.setSignedDate(null);
             mIvSignaturedBitmap.setVisibility(View.GONE);
             mLpvSignature.clear();
             mLpvSignature.setDrawable(true);
         });
         mTvSignatureSave.setOnClickListener((v) -> {
+            // One save per opening: a second tap while the page is closing would store the drawing
+            // again and post a second delayed close.
+            if (saving){
+                return;
+            }
+            saving = true;
             try {
                 // Branch order matters: an untouched pad with a shown signature keeps it, any new
                 // drawing replaces it, and an untouched pad with no signature clears all three
-                // fields.
+                // fields. A pending delete has already set hasSig to false, so it is committed by
+                // the second or third branch.
                 if (!mLpvSignature.isDraw() && hasSig){
                     callback.addSignature();
                     SignatureActivity.this.finish();
@@ -119,6 +151,8 @@
                     dismissLoadingDialogRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // The task has run; onDestroy must not dismiss the dialog again.
+                            mHandler = null;
                             LoadingDialog.dismiss();
                             callback.addSignature();
                             SignatureActivity.this.finish();
@@ -134,8 +168,28 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // Nothing is closing the page, so let the user try again or cancel.
+                saving = false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page reads the InvEst again, which still holds the old signature while a
+        // delete is pending, so the pending delete has to survive with it.
+        outState.putBoolean(KEY_PENDING_DELETE, pendingDelete);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like cancel: it discards unsaved changes, but not while a save is closing
+        // the page.
+        if (saving){
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -173,11 +227,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending Runnable keeps the 600 ms task from dismissing the dialog, calling
-        // the callback or finishing after the page is destroyed.
+        // Removing the pending Runnable keeps the 600 ms task from calling the callback or
+        // finishing after the page is destroyed. mHandler is only still set when that task never
+        // ran, so the loading dialog shown by save is dismissed here instead.
         if (mHandler!=null){
             mHandler.removeCallbacks(dismissLoadingDialogRunnable);
             mHandler = null;
+            LoadingDialog.dismiss();
         }
     }
 }
